The navigation click listener takes a kind and a target, but it never checks that they belong together. A mismatched target only fails on the first tap, as a ClassCastException inside onClick, far from the line that wired it up. Any kind outside 0 to 7, including negatives and typos, quietly becomes "finish SettingActivity". Creating the listener should fail at once, with a clear message, for an unknown kind or for a target of the wrong class. Kind 8 should remain the settings back button, and every existing call site should keep working.

Today the listener stores `kind` and `target` in the constructor without looking at either. All interpretation happens in `onClick`. Each case casts `target` to the class it needs, such as `StyledPlayerControlView` for 0, `AgreementDialogFragment` for 3 and `MyPageAdapter.LogoutViewHolder` for 7. The `default` branch casts to `SettingActivity` and finishes it. Two consequences follow. A kind paired with the wrong kind of target fails only when someone taps the view. And since `default` catches everything, there is no such thing as an unknown kind: 9, 42 or -1 all mean "finish SettingActivity".

That arrangement was easy to write, but it hides mistakes. Suppose a new call site passes 3 with a `JumpDialogFragment`. It compiles and attaches, and the screen looks fine. The ClassCastException comes only from the click handler, with a stack trace that points into this listener rather than at the wrong construction. A typo such as 18 in place of 8 for the settings screen happens to work. A typo such as 80 on some other screen finishes whatever that screen is only if it is a `SettingActivity`, and crashes on tap otherwise. Either way the bug surfaces late.

The fix I want is to have the constructor check the pair. The listener already knows, implicitly, which class each kind needs: that is exactly the cast in each case. I make that knowledge explicit in a small private static lookup from kind to expected class. The constructor rejects a kind the lookup does not know, and rejects a target that `Class.isInstance` says is not of the expected class. Both rejections throw IllegalArgumentException with a message that names the kind, and the mismatch message also names the expected class and the actual class. That is the conventional exception for a bad constructor argument, and it surfaces on the line that builds the listener.

To make the lookup readable I give the kinds names as public static final int constants, from `KIND_TEXT_TRACKS_OFF` (0) up to `KIND_FINISH_SETTING` (8). They are compile-time constants, so they can appear as case labels. The values are exactly the numbers in use now, so call sites passing literals keep working, and new call sites can use the names. I leave the existing numeric case labels in `onClick` alone apart from the settings one. The numbering does not change, and rewriting every label is not what this change is about.

Kind 8 needs an explicit home. The settings back button builds the listener with 8, and today that works only because 8 falls into `default`. I turn the old `default` body into `case KIND_FINISH_SETTING:` with the same cast and `finish()` call. The settings screen therefore behaves exactly as before.

The `default` branch stays, though a switch over an int does not need one. The constructor now guarantees that only 0 to 8 get through, so `default` is unreachable. Rather than leave it silently empty, I have it throw IllegalStateException naming the kind. If someone later adds a kind to the lookup but forgets its action, the failure is loud and says why. The old comment claiming that every other kind finishes SettingActivity becomes false, so I replace it. The header comment's last sentence says the same thing, so it also has to describe the new rule.

I considered an alternative the code itself half suggests: keep the lazy casts and just add a `kind` range check in `onClick`. That still defers the error to tap time and still says nothing about a wrong target, which is the more likely mistake. Another option is separate listener classes per action, which would give compile-time safety. But that changes the shape callers rely on, where one class is built with `(kind, this)` from eight places, and is far more than a small option. Validation at construction keeps the public constructor signature identical.

Null targets deserve a thought. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target would construct fine and then throw a NullPointerException on tap, for example on `getPlayer()` in kind 0 or `requireActivity()` in kinds 1 and 2. No kind can do anything useful with null, so rejecting it up front is consistent with the rest of the change rather than a separate guard. Subclasses still pass: a subclass of `SettingActivity` or of `WebViewDialog` is an instance of the expected class, just as the cast would accept it today.

I also want to be sure existing constructions survive. The agreement dialog, jump dialog, web view dialog, both product fragments, main activity and settings activity each pass `this` with the kind whose case casts to their own class. The my-page adapter passes `this` with 7. That is probably from inside `LogoutViewHolder`, since the click cast would fail otherwise, but it is worth checking that the enclosing instance really is the holder and not the adapter. Kotlin's `MainActivity` passes 6 and itself, which matches. None of these should start throwing.

Two examples make the difference concrete. Take `new NavigationClickListener(9, settingActivity)`. Today construction succeeds, and a tap finishes the activity because 9 lands in `default`. With the change, construction throws IllegalArgumentException with the message "Unknown navigation kind: 9". Now take `new NavigationClickListener(3, jumpDialogFragment)`. Today it constructs, and the first tap throws ClassCastException from the cast to `AgreementDialogFragment`. With the change, construction throws with "Navigation kind 3 expects a app.dialog.AgreementDialogFragment target but got app.dialog.JumpDialogFragment".

The observable change for callers is therefore narrow. Construction can now throw IllegalArgumentException for a kind outside 0 to 8, or for a target of the wrong class or null. The public constants are new. Everything `onClick` does for a valid pair is unchanged, including kind 8 finishing `SettingActivity`.

Tests should pin down several things. Every kind from 0 to 8 with an instance of its class constructs without error. Kinds -1 and 9 throw IllegalArgumentException. A mismatched pair such as 4 with a `WebViewDialog` throws, and its message names both classes. A null target throws for any kind. Kind 8 with a `SettingActivity` still calls `finish()` on click. The constant values should also be asserted equal to 0 through 8, so that a renumbering cannot silently break call sites that still pass literals.

@@ -3,7 +3,9 @@
  * text track overrides, finishing activities, opening a web page dialog, closing a dialog through
  * its callback, asking a web dialog to confirm closing, starting the my-page screen, or running a
  * logout function. kind and target are fixed at construction, and each branch casts target to its
- * own class. Every kind outside 0 to 7 is treated as SettingActivity.
+ * own class. Kind 8 finishes SettingActivity. The constructor rejects any other kind, and any
+ * target that is not an instance of the class its kind expects, so a mismatch fails where the
+ * listener is created rather than on the first tap.
  */
 package app.ui.listeners;
 
@@ -30,12 +32,69 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Clears text track overrides on a StyledPlayerControlView's player. */
+    public static final int KIND_TEXT_TRACKS_OFF = 0;
+    /** Finishes the activity hosting an InteractiveProductFragment. */
+    public static final int KIND_FINISH_INTERACTIVE_PRODUCT = 1;
+    /** Finishes the activity hosting a ProductFragment. */
+    public static final int KIND_FINISH_PRODUCT = 2;
+    /** Opens the terms page from an AgreementDialogFragment. */
+    public static final int KIND_OPEN_TERMS = 3;
+    /** Cancels a JumpDialogFragment through its dismiss callback. */
+    public static final int KIND_CANCEL_JUMP_DIALOG = 4;
+    /** Asks a WebViewDialog to confirm closing. */
+    public static final int KIND_CONFIRM_WEB_DIALOG_CLOSE = 5;
+    /** Starts the my-page screen from MainActivity. */
+    public static final int KIND_OPEN_MY_PAGE = 6;
+    /** Runs the logout function of a MyPageAdapter.LogoutViewHolder. */
+    public static final int KIND_LOGOUT = 7;
+    /** Finishes a SettingActivity. */
+    public static final int KIND_FINISH_SETTING = 8;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind, or null for a kind
+     * that has no action.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_TRACKS_OFF:
+                return StyledPlayerControlView.class;
+            case KIND_FINISH_INTERACTIVE_PRODUCT:
+                return InteractiveProductFragment.class;
+            case KIND_FINISH_PRODUCT:
+                return ProductFragment.class;
+            case KIND_OPEN_TERMS:
+                return AgreementDialogFragment.class;
+            case KIND_CANCEL_JUMP_DIALOG:
+                return JumpDialogFragment.class;
+            case KIND_CONFIRM_WEB_DIALOG_CLOSE:
+                return WebViewDialog.class;
+            case KIND_OPEN_MY_PAGE:
+                return MainActivity.class;
+            case KIND_LOGOUT:
+                return MyPageAdapter.LogoutViewHolder.class;
+            case KIND_FINISH_SETTING:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,12 +166,15 @@
                 holder.logoutClick.invoke();
                 break;
             }
-            default: {
-                // Every kind other than 0 to 7, negatives included, finishes SettingActivity.
+            case KIND_FINISH_SETTING: {
                 SettingActivity activity = (SettingActivity) target;
                 activity.finish();
                 break;
             }
+            default: {
+                // The constructor admits only kinds 0 to 8, so no other kind reaches here.
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
+            }
         }
     }
 }
